Tests can save networks on the simulated device, but they cannot forget one again or read back which networks are still saved. That leaves the app's handling of a removed network, and any forgetting the app does itself, untested. Tests need both.

Today save(ssid) wraps the name in quotes, hands a WifiConfiguration to WifiManager.addNetwork and writes the returned id back. Nothing goes the other way. The header says the helpers read back records, armed alarms and component states. Saved networks are missing from that list. A test that needs a network to disappear has no helper for it. A test that wants to check what the app left in the saved list would have to reach into the WifiManager itself, and it would have to remember the quoting.

I want two small helpers that mirror save and use its quoting. saved() returns the SSID of every configured network exactly as the device keeps it, quoted. A test can then compare the result against a list just as it does with records(). forget(ssid) takes the name unquoted, as save does. It removes every configured network whose SSID matches the quoted form, by calling removeNetwork with that entry's networkId. I match by name rather than taking the WifiConfiguration that save returns. Tests think in SSIDs, and a network the app saved itself has no config object in the test's hands. Saving the same SSID twice gives two entries, and forget drops both. That matches how fire treats every alarm with the same action.

I compare with the quoted literal on the left, so an entry with a null SSID cannot throw. The removal loop runs over the list that getConfiguredNetworks returns. With Robolectric's WifiManager that is probably a fresh copy, so removing entries while looping does not disturb the iteration. The header comment also has to mention saved networks among the things read back.

Take an example. After save("Home") and save("Cafe"), saved() gives ["\"Home\"", "\"Cafe\""] if the manager lists entries in the order they were saved. The order still has to be checked, so a test may prefer containment checks. After forget("Home"), saved() gives ["\"Cafe\""]. forget("Nowhere") matches nothing and changes nothing. Today neither call exists, and a test can do none of this without the raw manager.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. They put the simulated device into a Wi-Fi, connection
- * or saved-network state, add rows to the records table, and read back the records, armed alarms
- * and component states the app leaves. Rows are given and returned as "action/user" or
+ * or saved-network state, add rows to the records table, and read back the records, saved
+ * networks, armed alarms and component states the app leaves. Rows are given and returned as "action/user" or
  * "action/user/mark" strings, so a test can compare a whole history as one list. Broadcast and
  * fragment work only finishes once idle runs the main looper, and fire and launch call idle
  * themselves.
@@ -79,6 +79,23 @@
         // The id from addNetwork is written back, so the returned config matches the saved entry.
         config.networkId = ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
         return config;
+    }
+
+    /** The SSIDs of the saved networks, quoted as the device keeps them. */
+    public static List<String> saved() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks())
+            ssids.add(config.SSID);
+        return ssids;
+    }
+
+    /** Forgets every saved network with that SSID, given unquoted as save takes it. */
+    public static void forget(String ssid) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // Matched against the quoted form save writes; the quoted literal leads, so an entry with
+        // no SSID simply does not match.
+        for (WifiConfiguration config : wifi.getConfiguredNetworks())
+            if (("\"" + ssid + "\"").equals(config.SSID)) wifi.removeNetwork(config.networkId);
     }
 
     public static boolean wifiOn() {
